UserGlobal can end up holding a user id, token or profile that no longer matches what is stored in preferences. If one thread is loading a stored value while another saves a new one or logs out, the old value can land in memory last. It then stays there until it is set again, logout runs or the process restarts. The app may show the previous profile after an edit, or still count as logged in after logout. Memory and preferences must agree once a setter or logout has finished. Existing callers must not need to change.

Each value in UserGlobal lives in two places, a private field and an entry in the "user" preferences. The getters load lazily: if the field is empty, they read the preference and assign the result to the field. The setters write the preference and then the field, and logout blanks the three fields before it clears the preferences. Each of these is a sequence of separate steps, and nothing stops two threads from interleaving them.

More than one thread is a realistic case here. ParamsInterceptor falls back to getUserId and getToken when it has no parameter map yet, and an interceptor probably runs on a network thread. The login screen and the profile screens call the setters, probably from the main thread. So a lazy load can overlap a write, most easily just after process start, when all the fields are still empty.

Take a stored userId of "1001" and an empty field. Thread A enters getUserId and reads "1001" from preferences, but has not assigned it yet. Thread B runs setUserId("2002") to the end, so both the preference and the field hold "2002". Thread A then resumes and assigns "1001" to the field. From then on getUserId returns "1001", because a non-empty field is never compared with preferences, while the stored value is "2002". With the load and the write each made indivisible, A either finishes first and B overwrites its value, or A starts after B and finds "2002" already in the field. In both orders the field ends as "2002".

The profile has the same problem with a wider window, because getUser parses JSON between the read and the assignment. If setUser stores an edited profile during that parse, the older one replaces it in memory, and the edit seems to vanish until the app restarts, although it was saved correctly.

logout has a second opening of its own. It sets token to "" first and clears the "user" preferences a few statements later. A getToken or isLogin call that falls between the two sees an empty field, reads the old token, say "abc", and caches it again. The preferences are then cleared, but the field still holds "abc", so isLogin keeps returning true. If blanking the fields and clearing the "user" preferences form one step, the caller sees either the state before logout or the state after it, and never puts the old value back.

Clearing the preferences before the fields in logout looks like a cheaper answer, but it only narrows the window. A getter that has already read "abc" can still assign it after logout has blanked the field. Marking the fields as volatile does not help either, because the fault lies in the gap between reading the preference and writing the field, not only in visibility. The check, the read and the assignment have to exclude the writers, which calls for a lock shared by all of them.

I use one private lock object for all three values rather than one per value, since logout has to reset them together. Annotating the methods with @Synchronized would be shorter, but it would lock on UserGlobal itself, which any code in the app can reach. It would also make logout hold the monitor for its whole body, and that is more than I want.

In logout the lock covers only the three fields and the clearing of the "user" preferences. Clearing the "common" preferences, deleting the route searches and calling updateParams stay outside, in the same order as today. None of the accessors depends on those steps, and the database delete may be slow. updateParams calls into ParamsInterceptor, which in turn calls back into the getters. If that class has a lock of its own, calling it while holding mine could deadlock, so I avoid that order entirely.

isLogin repeats the token load that getToken already performs. Instead of guarding a second copy, it can ask getToken and test whether the result is non-empty. The answers are the same: a cached "abc" gives true without touching preferences, an empty field with a stored "abc" gives true and caches it, and an empty field with nothing stored gives false. getUser keeps its failure path too: a parse error is printed, null is returned and the field stays null. Returning from inside the synchronized block releases the lock.

This does not turn a login into a single step. LoginFragment calls setUserId, setToken and setUser one after another, so another thread can still see the new id before the new profile. That state is brief and corrects itself when the last setter runs, whereas a stale value written back to a field does not. Joining the three calls would need a different entry point and a change in the caller, so I leave it alone.

A test should store an old value, blank the field, and release a getter and a setter together from two threads. After both finish, getUserId must return the new value, and the same check applies to the token and the profile. A second case runs isLogin against logout and expects false from a fresh call once both are done. Both need many rounds, because the present code can pass any single round by luck. Plain single-threaded checks of set, get and logout should sit beside them to pin the behaviour that callers rely on.

@@ -3,6 +3,8 @@
  * file through SPUtil. Setters write preferences before the field, and getters read preferences
  * only while the field is empty. The profile is stored as Gson JSON. logout clears memory, both
  * preference files and saved route searches, then sends blank credentials to ParamsInterceptor.
+ * A field and its preference are always read or written together under one lock, so a lazy load
+ * on one thread cannot bring back a value that another thread has just replaced or cleared.
  */
 package com.dordaren.moodsmap.presentation.utils
 
@@ -21,64 +23,80 @@
     private var token = ""
     private var user: User? = null
 
+    // Guards the three fields above together with the "user" preferences file. Do not call
+    // ParamsInterceptor while holding it, because the interceptor calls the getters below.
+    private val lock = Any()
+
     fun setUserId(userId: String) {
-        SPUtil.put(App.instance, "user", "userId", userId)
-        this.userId = userId
+        synchronized(lock) {
+            SPUtil.put(App.instance, "user", "userId", userId)
+            this.userId = userId
+        }
     }
 
     fun getUserId(): String {
-        // An empty field counts as not loaded, so an empty stored id is read again from
-        // preferences on every call.
-        if (userId.isNullOrEmpty()) userId = SPUtil.get(App.instance, "user", "userId", "") as String
-        return userId
+        return synchronized(lock) {
+            // An empty field counts as not loaded, so an empty stored id is read again from
+            // preferences on every call.
+            if (userId.isNullOrEmpty()) userId = SPUtil.get(App.instance, "user", "userId", "") as String
+            userId
+        }
     }
 
     fun setToken(token: String) {
-        SPUtil.put(App.instance, "user", "token", token)
-        this.token = token
+        synchronized(lock) {
+            SPUtil.put(App.instance, "user", "token", token)
+            this.token = token
+        }
     }
 
     fun getToken(): String {
-        if (token.isNullOrEmpty()) token = SPUtil.get(App.instance, "user", "token", "") as String
-        return token
+        return synchronized(lock) {
+            if (token.isNullOrEmpty()) token = SPUtil.get(App.instance, "user", "token", "") as String
+            token
+        }
     }
 
     /**当前用户登录态详细信息*/
     fun setUser(user: User) {
-        SPUtil.put(App.instance, "user", "user", Gson().toJson(user))
-        this.user = user
+        synchronized(lock) {
+            SPUtil.put(App.instance, "user", "user", Gson().toJson(user))
+            this.user = user
+        }
     }
 
     fun getUser(): User? {
-        if (user == null) {
-            val json = SPUtil.get(App.instance, "user", "user", "") as String
-            try {
-                // If parsing fails, the error is logged and null is returned, and the field stays
-                // null so the next call tries again.
-                user = Gson().fromJson(json, object : TypeToken<User>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+        return synchronized(lock) {
+            if (user == null) {
+                val json = SPUtil.get(App.instance, "user", "user", "") as String
+                try {
+                    // If parsing fails, the error is logged and null is returned, and the field
+                    // stays null so the next call tries again.
+                    user = Gson().fromJson(json, object : TypeToken<User>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return null
+                }
             }
+            user
         }
-        return user
     }
 
     fun isLogin(): Boolean {
         // A non-empty cached token means logged in without reading preferences; otherwise the
         // stored token decides and is cached.
-        if (token.isNullOrEmpty()) {
-            token = SPUtil.get(App.instance, "user", "token", "") as String
-            return token.isNotEmpty()
-        }
-        return true
+        return getToken().isNotEmpty()
     }
 
     fun logout() {
-        userId = ""
-        token = ""
-        user = null
-        SPUtil.clear(App.instance, "user")
+        // Fields and stored values go in one step, or a getter running in between would load the
+        // old values back into memory.
+        synchronized(lock) {
+            userId = ""
+            token = ""
+            user = null
+            SPUtil.clear(App.instance, "user")
+        }
         SPUtil.clear(App.instance, "common")
         RouteSearchEntity().deleteAll()
         updateParams("", "")
